Pausing a recording is cosmetic today. Only the title changes. The microphone keeps capturing, the timer keeps counting, the volume indicator keeps moving, and the length reported on stop or cancel includes the paused time. Leaving the screen while paused throws the clip away without telling the listener. A resume before any recording has started can also leave the screen believing it is recording.

Pause should really pause on platforms that support it. The timer should hold still, the meter should rest, and reported lengths should leave paused time out. A paused clip should be delivered when the screen is left, just like one being recorded.

Today `pauseRecording` and `resumeRecording` do nothing but flip `recording` and swap the title string. Their own comment says so. The `MediaRecorder` never hears about the pause, so audio keeps flowing into the output file. `updateMeter` keeps working out `elapsedTime` as `System.currentTimeMillis() - startTime` and keeps reading `getMaxAmplitude`. The user sees "paused" in the title while the clock runs and the level image reacts to the room. When the clip ends, `stopRecording` and `cancelRecording` both use the same wall-clock difference, so the reported length counts every paused second.

Here is an example. A recording starts at 1,000 ms, is paused at 5,000 ms, resumed at 8,000 ms and stopped at 10,000 ms. With the present lines the timer reads 0:06 at 7,000 ms, mid-pause. `onStopped` then receives 9,000, and the file holds nine seconds of audio, including three the user meant to leave out.

Real pausing exists in the platform's `MediaRecorder` from API level 24, through `pause()` and `resume()`. I call them only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, which needs the one new import. This probably needs the project's compile SDK to be 24 or newer, and I still have to check that. On older devices capture cannot be halted. There I want pausing to behave exactly as it does now, so the reported length keeps matching the audio that is really in the file. The rule is simple: paused time is left out of the length only when capture was really paused.

To record that, I add three pieces of state. A `paused` flag marks a started recording that is on hold. `pauseStartTime` holds the moment the current real pause began, and it is zero when capture is not halted, so older devices never set it. `pausedDuration` holds the total of earlier real pauses. A private `computeElapsedTime` returns now minus `startTime` minus `pausedDuration`, minus the part of an ongoing pause as well. That last term is what makes the timer freeze during a pause rather than jump backwards on resume.

I keep `recording` as it is. RecordTouchListener reads that package-visible flag to choose between stop and cancel, and between pause and resume. So it stays false during a pause, as today. The new `paused` flag tells "on hold" apart from "never started", and the field comment now says that.

With the new lines, the same example gives the following on API 24 or newer. At 7,000 ms the ongoing pause counts 2,000 ms, so elapsed is 7,000 − 1,000 − 2,000 = 4,000 and the timer shows 0:04. That is the value it showed when the pause began at 5,000 ms. On resume at 8,000 ms, `pausedDuration` becomes 3,000 and `pauseStartTime` goes back to zero. At the stop at 10,000 ms the listener receives 6,000, and the file holds six seconds. On an older device `pauseStartTime` stays zero throughout, so the result is 9,000 as before, which again matches the file.

`updateMeter` keeps looping while the recorder exists, paused or not, and it now gets its time from `computeElapsedTime`. While `pauseStartTime` is set, it sets the volume image to level 0 instead of calling `getMaxAmplitude`, since nothing is being captured. The existing scaling comment and the `Math.min(amplitude, 6)` cap move into the other branch unchanged.

`resumeRecording` currently guards on `!recording`. That means a resume before any successful start, for example after `startRecording` failed and disabled the area, sets `recording` to true. A later stop would then call `stop()` on an unstarted recorder, or on a null one after an error. Guarding on `paused` closes that gap: only a paused recording can be resumed. When capture was really paused, it calls `recorder.resume()`, adds the pause length to `pausedDuration` and clears `pauseStartTime`.

`startRecording` gains `!paused` in its guard. A paused recorder is already prepared and started. Calling `prepare()` again would throw `IllegalStateException`, and the catch block would then disable the area and show the permission text, which is wrong for a recording that is merely on hold. Resume is the only way back.

`stopRecording` now accepts a paused recording as well as a running one. The platform allows `stop()` from the paused state. It computes the length through the helper and clears `paused` and `pauseStartTime` before stopping. `onStop` uses the same widened condition. Leaving the screen while paused then finalises the file and calls `onStopped(true, …)` and pops the back stack, just as leaving mid-recording does. Today that path calls `release()` without `stop()`, which leaves an unfinished file and sends nothing to the listener. This is the one change a caller will notice beyond the corrected lengths: a paused clip now arrives through `onStopped`. I am updating the `onStop` comment, which currently says a paused recorder is only released.

`cancelRecording` keeps its `startTime > 0` guard around `stop()`. A paused recorder counts as started, so stopping it directly is fine, and I extend the comment to say so. The length it reports now comes from the helper, and `paused` and `pauseStartTime` are cleared there. `onError` also clears both flags when it tears the recorder down. Its existing remark stays true: it reports the length from the last timer refresh, which now excludes pauses. `onStart` already zeroes the timing fields so an earlier session cannot leak into a new recorder. It now zeroes `pauseStartTime` and `pausedDuration` and clears `paused` too, so old pauses cannot shorten the next clip.

I considered leaving the recorder running on every device and only subtracting paused time from the displayed and reported length. That would make the number disagree with the file. Stopping and restarting into separate files and then joining them is a much bigger job with format-specific merging, so it does not fit a fragment that writes one file.

Tests should cover these cases: the 1,000/5,000/8,000/10,000 ms sequence reports 6,000 on API 24 or newer and 9,000 below it. The timer reads the same value throughout a pause. Resume before start leaves `recording` false. `startRecording` while paused does not touch the recorder. `onStop` while paused calls `onStopped(true, …)`. Cancel while paused calls `stop()` and deletes the file. Two separate pauses should add up correctly in the reported length.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,26 +55,63 @@
 
     /**
      * Package-visible so RecordTouchListener can choose between stop and cancel, and between pause
-     * and resume.
+     * and resume. It is false while paused; paused tells a pause apart from never having started.
      */
     boolean recording;
 
+    /**
+     * Set while a started recording is on hold, whether or not the platform can halt capture.
+     */
+    private boolean paused;
+
+    /**
+     * When the current pause began, or zero when capture isn't halted. It stays zero on platforms
+     * without MediaRecorder.pause, where the audio keeps flowing into the file during a pause.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Total length of earlier pauses in which capture really stopped, left out of elapsedTime.
+     */
+    private long pausedDuration;
+
     private Handler handler = new Handler();
 
     private Runnable amplitudeUpdater = new MeterUpdateRunnable(this);
+
+    /**
+     * Recorded time so far, leaving out every pause in which capture really stopped. For example,
+     * a start at 1,000 ms, one pause from 5,000 to 8,000 ms and a reading at 10,000 ms give
+     * 10,000 - 1,000 - 3,000 = 6,000 ms. The ongoing part of a pause counts as paused too, so the
+     * result holds still until resume.
+     */
+    private long computeElapsedTime() {
+        long now = System.currentTimeMillis();
+        long pauses = pausedDuration;
+        if (pauseStartTime > 0) {
+            pauses += now - pauseStartTime;
+        }
+        return now - startTime - pauses;
+    }
 
     protected void updateMeter() {
         if (recorder != null) {
-            elapsedTime = System.currentTimeMillis() - startTime;
+            elapsedTime = computeElapsedTime();
             // For example, 75,400 ms gives 75 s, shown as 1:15.
             int seconds = (int) elapsedTime / 1000;
             timerText.setText(seconds / 60 + ":" + String.format("%02d", seconds % 60));
 
-            // getMaxAmplitude gives the peak since its last call, up to 32767, which is scaled to
-            // 0-7. For example, 16384 gives 3.5, which truncates to level 3, and the min keeps the
-            // level at most 6.
-            int amplitude = (int) (recorder.getMaxAmplitude() / 32768D * 7D);
-            volumeIndicator.setImageLevel(Math.min(amplitude, 6));
+            if (pauseStartTime > 0) {
+                // Capture is halted, so the indicator rests at its lowest level instead of showing
+                // the room's noise.
+                volumeIndicator.setImageLevel(0);
+            } else {
+                // getMaxAmplitude gives the peak since its last call, up to 32767, which is scaled
+                // to 0-7. For example, 16384 gives 3.5, which truncates to level 3, and the min
+                // keeps the level at most 6.
+                int amplitude = (int) (recorder.getMaxAmplitude() / 32768D * 7D);
+                volumeIndicator.setImageLevel(Math.min(amplitude, 6));
+            }
             // Re-posts itself every 200 ms, and the loop ends only when recorder is null.
             handler.postDelayed(amplitudeUpdater, 200);
         }
@@ -84,7 +122,9 @@
     }
 
     protected void startRecording() {
-        if (!recording) {
+        // A paused recording is already prepared and started; preparing it again would throw, so
+        // only resumeRecording brings it back.
+        if (!recording && !paused) {
             try {
                 // prepare must come before start. If either throws, the recorder area is disabled
                 // and the title shows the permission text.
@@ -102,9 +142,12 @@
     }
 
     protected void stopRecording() {
-        if (recording) {
-            elapsedTime = System.currentTimeMillis() - startTime;
+        // A paused recording is still started, so it can be stopped and delivered as well.
+        if (recording || paused) {
+            elapsedTime = computeElapsedTime();
             recording = false;
+            paused = false;
+            pauseStartTime = 0;
             recorder.stop();
             recorder.release();
             recorder = null;
@@ -116,17 +159,34 @@
     }
 
     /**
-     * Pause and resume change only the flag and the title text.
+     * Pause halts capture where MediaRecorder supports it, from API level 24, and freezes the
+     * timer there. Below that the audio keeps being recorded and counted, so the reported length
+     * still matches the file; only the flags and the title change.
      */
     protected void pauseRecording() {
         if (recording) {
             recording = false;
+            paused = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.pause();
+                pauseStartTime = System.currentTimeMillis();
+            }
             titleText.setText(R.string.audio_recorder_title_pause);
         }
     }
 
+    /**
+     * Only a paused recording can be resumed, so a resume before any successful start can't mark
+     * an unstarted recorder as recording.
+     */
     protected void resumeRecording() {
-        if (!recording) {
+        if (paused) {
+            if (pauseStartTime > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.resume();
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
+            paused = false;
             recording = true;
             titleText.setText(R.string.audio_recorder_title_finish);
         }
@@ -141,10 +201,13 @@
             }
         } else {
             recording = false;
+            paused = false;
             // MediaRecorder.stop is only valid after a successful start and throws
-            // IllegalStateException otherwise, so the startTime check guards it.
+            // IllegalStateException otherwise, so the startTime check guards it. A paused recorder
+            // counts as started and may be stopped directly.
             if (startTime > 0) {
-                elapsedTime = System.currentTimeMillis() - startTime;
+                elapsedTime = computeElapsedTime();
+                pauseStartTime = 0;
                 recorder.stop();
             }
             recorder.release();
@@ -188,6 +251,8 @@
     public void onError(MediaRecorder recorder, int type, int errorCode) {
         if (this.recorder != null) {
             recording = false;
+            paused = false;
+            pauseStartTime = 0;
             this.recorder.reset();
             this.recorder.release();
             this.recorder = null;
@@ -209,9 +274,10 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Clears timing so an earlier session can't make cancelRecording call stop on this new,
-        // unstarted recorder.
-        startTime = elapsedTime = 0;
+        // Clears timing and pause state so an earlier session can't make cancelRecording call stop
+        // on this new, unstarted recorder, nor carry its pauses into the next clip's length.
+        startTime = elapsedTime = pauseStartTime = pausedDuration = 0;
+        paused = false;
         try {
             this.recorder = new MediaRecorder();
             // The setters must run in this order: source, format, encoder, then file.
@@ -233,10 +299,10 @@
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen mid-recording stops it and delivers the clip, rather than discarding
-        // it. Before recording or while paused, the recorder is released instead; onStart makes a
+        // Leaving the screen mid-recording or while paused stops it and delivers the clip, rather
+        // than discarding it. Before recording, the recorder is released instead; onStart makes a
         // new one.
-        if (recording) {
+        if (recording || paused) {
             stopRecording();
         } else if (recorder != null) {
             recorder.release();
